The repository can tell whether one node exists and can list the uris of stored nodes by type, but it cannot say how many nodes are stored. Anyone who wants a count, for example to check an import or report what a source holds, has to fetch every uri into a set and take its size. That loads far more than needed. I want the repository to report totals for a selection of node types, and a breakdown per type in which types with no stored nodes show zero. Calling without types should mean every type, as listing already does.

Right now the only bulk read in the repository is stored, which takes a varargs of DataEntry.NodeType. If the array is empty it swaps in NodeType.values(). It then runs a JPQL query selecting n.uri from Node where n.uri.type is in the given list, and collects the results into a Set. The only other query is exists. It counts nodes whose uri equals one given Uri and compares that count with 1. So there is a count query for a single node and a list query for many, but nothing counts many.

That gap shows up whenever a caller wants a number. The only route today is stored(types).size(). That makes the database send every matching uri, JPA build a Uri object for each row, and the stream gather them into a HashSet, all to read one integer at the end. For a few hundred nodes this hardly matters. For an import with many thousands of events and dates it is wasted memory and transfer. A per-type breakdown is worse: the caller would either call stored once per type or group the returned uris by getType() themselves.

I want two read-only operations next to stored. count(types) returns the total number of stored nodes whose type is one of the given types. countByType(types) returns a map from each requested type to its count. Both follow stored's convention that no arguments means every NodeType, so count() is the total over the whole table. That convention is currently coded inline in stored. Rather than copy it three times, I move it into a small private static helper, requested, which returns the list to bind to the :types parameter. stored then binds requested(types) where it used to reassign types and wrap it with Arrays.asList. For stored this changes nothing: an empty array still becomes all values, and a non-empty one is still passed as given.

For count the query mirrors the one in stored but selects COUNT(n.uri.id) with Long.class and getSingleResult().longValue(), the same shape exists already uses. I count n.uri.id because exists counts uri.id too. The paths n.uri.type and n.uri.id are therefore already known to work with this mapping, and I don't have to guess at other fields of the embedded Uri.

For countByType the query selects n.uri.type and COUNT(n.uri.id) with GROUP BY n.uri.type, typed as Object[]. Hibernate supports Object[] as the result class for a multi-column select. Each row's first element is cast to DataEntry.NodeType. That should hold, because stored binds a List of NodeType against n.uri.type, so the attribute is probably mapped as that enum. The second element I read through Number.longValue() rather than casting to Long directly. COUNT is specified to return Long, but going through Number costs nothing and guards against a provider that widens differently.

A GROUP BY only returns groups that have rows, so a type with no stored nodes would be missing from the result. I don't want callers to have to treat "absent" as zero. So I pre-fill the map with 0L for every requested type and let the query rows overwrite the entries that have nodes. The map is an EnumMap, so iteration follows NodeType declaration order instead of hash order. That makes printed reports stable, and an EnumMap is cheap for an enum key.

Here is an example. Suppose the table holds three EVENT nodes, five DATE nodes and no PLACE nodes. Today stored(EVENT, DATE) returns a set of eight Uri objects, and the caller has to take size() to get 8. The per-type answer needs either a second pass or three separate calls. With the new methods, count(EVENT, DATE) sends one aggregate query and returns 8. countByType(EVENT, DATE, PLACE) returns {EVENT=3, DATE=5, PLACE=0}, with PLACE present because of the pre-fill, even though the grouped query produced only two rows. count() with no arguments returns the total over every type, matching stored().size().

That last equality is worth a moment. stored collects into a Set, so duplicate uris collapse, while COUNT counts rows. Every entity is looked up with manager.find by its Uri, so the uri is the identifier and cannot repeat across rows. That makes the numbers agree. If a caller passes the same type twice, for example count(EVENT, EVENT), the IN list just contains a repeated value and the count does not double. In countByType the pre-fill loop puts the same key twice, which is harmless.

SOURCE needs thought, since every other entry point sets it before touching the manager. The converters that read it run when an entity's converted attributes are materialised. The new queries select only the type and an aggregate, never a whole entity, so no converter should run and there is nothing for them to read. stored does not set SOURCE either, for the same reason. I leave it alone, so counting does not overwrite the value a surrounding load may still rely on.

Both methods carry the same @Transactional annotation as stored and exists: transactionManager "transactionManager" and readOnly true. That keeps them consistent and lets the provider skip dirty checking. Like exists and stored they are public but not marked @Override, because NodeRepository probably doesn't declare them and I don't want to widen that interface for every implementation. Callers that hold a JpaNodeRepository, as the auto-configuration and the tests do, can use them directly.

One behaviour to keep in mind is the flush mode. With AUTO, pending inserts in the same persistence context are flushed before the count query, so a node just passed to store is counted. With COMMIT it may not be counted until the transaction ends. This is the same for stored and exists today, so I won't special-case it. The comment on setFlushMode already describes that difference.

I also considered filtering the counts by source, since every Uri carries one. The existing queries never touch the source part of the embedded uri, and filtering in Java would bring back the full fetch this change is meant to avoid. So I keep the feature to types, which the mapping visibly supports. The class header comment gets a sentence on the counting methods, and the comment in stored is reworded so its "no arguments means every type" remark points to the shared helper.

A test should store a handful of nodes of two types and check the following. count for those types equals stored(...).size(). count() equals stored().size(). countByType returns the right number per type and an explicit 0 for a requested type with no nodes. The map's key set equals exactly the requested types, and countByType() with no arguments has one entry for every NodeType value. A count taken after remove should drop by one, as exists already turns false for the removed uri.

@@ -4,7 +4,9 @@
  * this package read it while an entity is being loaded, to rebuild Feature, Type and GeneratorData
  * values. So the set has to happen on the same thread and before the manager call. get dispatches
  * on the Uri's node type to the matching entity class. The typed getters do the same for a bare
- * id, after turning it into an absolute Uri, and remove goes through get.
+ * id, after turning it into an absolute Uri, and remove goes through get. stored lists the uris of
+ * the given node types, while count and countByType only count them in the database, so no uri has
+ * to be loaded to learn how many nodes are stored.
  */
 package de.renlavex.yourshouter.api.persistence.jpa;
 
@@ -34,6 +36,9 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -166,11 +171,8 @@
       readOnly = true)
   public Set<Uri> stored(DataEntry.NodeType... types)
   {
-    // No arguments means every type: stored() queries all NodeType values, while stored(EVENT,
-    // DATE) queries only those two.
-    if (types.length == 0)
-      types = DataEntry.NodeType.values();
-
+    // No arguments means every type (see requested): stored() queries all NodeType values, while
+    // stored(EVENT, DATE) queries only those two.
     // The result is gathered into a Set, so query order is not kept and duplicate uris collapse
     // into one entry.
     return manager
@@ -181,10 +183,62 @@
             Uri.class)
         .setParameter(
             "types",
-            Arrays.asList(types))
+            requested(types))
         .getResultList()
         .stream()
         .collect(Collectors.toSet());
+  }
+
+  @Transactional(
+      transactionManager = "transactionManager",
+      readOnly = true)
+  public long count(DataEntry.NodeType... types)
+  {
+    // Counted in the database, so no uri is loaded; no arguments means every type, as in stored().
+    // Only an aggregate is selected, no entity is materialised and SOURCE is not needed.
+    return manager
+        .createQuery(
+            "SELECT COUNT(n.uri.id)"
+          + " FROM Node AS n"
+          + " WHERE n.uri.type IN (:types)",
+            Long.class)
+        .setParameter(
+            "types",
+            requested(types))
+        .getSingleResult()
+        .longValue();
+  }
+
+  @Transactional(
+      transactionManager = "transactionManager",
+      readOnly = true)
+  public Map<DataEntry.NodeType, Long> countByType(DataEntry.NodeType... types)
+  {
+    List<DataEntry.NodeType> requested = requested(types);
+
+    // Every requested type gets an entry, so a type without stored nodes maps to 0 instead of
+    // being absent; the EnumMap iterates in NodeType declaration order.
+    Map<DataEntry.NodeType, Long> counts = new EnumMap<>(DataEntry.NodeType.class);
+    for (DataEntry.NodeType type : requested)
+      counts.put(type, 0L);
+
+    // GROUP BY yields one row per type that has nodes: the type first, then its count.
+    List<Object[]> rows = manager
+        .createQuery(
+            "SELECT n.uri.type, COUNT(n.uri.id)"
+          + " FROM Node AS n"
+          + " WHERE n.uri.type IN (:types)"
+          + " GROUP BY n.uri.type",
+            Object[].class)
+        .setParameter(
+            "types",
+            requested)
+        .getResultList();
+
+    for (Object[] row : rows)
+      counts.put((DataEntry.NodeType)row[0], ((Number)row[1]).longValue());
+
+    return counts;
   }
 
 
@@ -407,4 +461,15 @@
   {
     return manager.getFlushMode();
   }
+
+  /**
+   * Types to bind to the :types parameter of stored, count and countByType: no arguments means
+   * every NodeType value, otherwise the given types as passed.
+   */
+  private static List<DataEntry.NodeType> requested(DataEntry.NodeType... types)
+  {
+    if (types.length == 0)
+      return Arrays.asList(DataEntry.NodeType.values());
+    return Arrays.asList(types);
+  }
 }
